The listener on the credentials provider is called every time the token is invalidated, even when the same person is still signed in. A listener that does costly work per user, such as switching local state, repeats that work for nothing or has to remember the last user itself. Please let the owner of a provider ask to be told only when the signed-in user really differs from the one last reported. It must be off unless asked for, so present listeners see no change. A newly attached listener must still get its first report, and token requests in flight must still be retried as today.

invalidateToken does two jobs. It raises the generation, and then, if a listener is attached, it builds the current user and hands it to onValue. Nothing there compares that user with the one handed over before, so the listener hears about every invalidation, whether or not the uid moved. The name onValue and the AuthUser argument suggest "the user is now this", but what the listener really gets is "something about the token changed, and here is the user again".

Take a session whose uid is "u1". Two invalidations in a row give the listener onValue for "u1" twice, and if the session then becomes "u2" a third invalidation gives "u2". That is three calls for two users. With the new choice switched on, the same sequence gives "u1" and then "u2", and the middle call makes no report. With it off, the three calls remain exactly as they are, because the condition then depends only on the listener being present.

I want this to be a choice and not the new rule. Some listeners may rely on the repeated call as a hint that a token was renewed, and I can't rule that out from this class. A boolean that defaults to false, with a synchronized setter, keeps them safe. I prefer a setter to a second constructor because the listener itself is a field that is read at each invalidation, so a setting that can be changed at the same moments fits how the object is already used.

The generation must keep rising on every invalidation, whatever the setting. TokenChangeCallback compares its own generation with the provider's and goes back to getToken when they differ, so skipping the increment for an unchanged uid would alter which tokens get accepted. Only the report to the listener is filtered; the increment stays above the filter and unconditional.

To compare users I use the uid string and not AuthUser objects. A new AuthUser is made each time there is a uid, and whether it defines equality still has to be checked, whereas Objects.equals on two strings also handles null for the signed-out case. That means the uid has to be available separately, so I split getCurrentUser into one private step that reads the uid and another that turns it into an AuthUser. invalidateToken then reads the session once and uses that single uid for both the comparison and the report. If it compared one reading and then called getCurrentUser for another, a session change in between could record one user and report a different one.

Remembering only the last uid is not enough. If the listener is replaced while "u1" is signed in, the new one has been told nothing, and a bare uid comparison would silence its first report. A null uid has the same trap at the start, since an untouched record also holds null. So I remember which listener was told along with the uid, and treat a call as a repeat only when both match. When an invalidation finds no listener, both are cleared, so one that is detached during a user change and then attached again starts afresh.

The record is written before onValue runs. If a listener calls invalidateToken from inside its own callback, the lock is reentrant, and the inner call should see the user being reported, not the previous one. The cost is that a listener which throws counts as told, which I accept. The record is kept even while the setting is off, so switching it on later compares against what was truly last reported. One limit remains: a user handed to a listener by some other route is not recorded, so its first report from here may repeat that user once.

Tests should pin the default first: two invalidations with the same uid give two calls. With the setting on, they should give one, and a change from "u1" to null should report AuthUser.ANONYMOUS. A swapped listener should get its first report for an unchanged uid, and the generation should rise by one on every invalidation, including those that report nothing.

@@ -25,12 +25,19 @@
 import com.google.firebase.FirebaseApiNotAvailableException;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Objects;
+
 public final class FirebaseAuthCredentialsProvider extends CredentialsProvider {
     public ValueListener listener;
     public AuthProvider auth;
     public int generation;
     public boolean forceRefresh;
     public final AuthProviderHolder holder;
+    private boolean userChangesOnly;
+    // The listener that invalidateToken last dealt with and the uid it found then. Both are null
+    // if no listener was attached.
+    private ValueListener toldListener;
+    private String toldUid;
 
     public FirebaseAuthCredentialsProvider(DeferredComponent registry) {
         this.holder = new AuthProviderHolder(this);
@@ -56,15 +63,23 @@
     }
 
     public final synchronized AuthUser getCurrentUser() {
+        return toUser(readSessionUid());
+    }
+
+    // Callers hold the lock on this object.
+    private String readSessionUid() {
         AuthProvider authProvider = this.auth;
         CurrentSession user = null;
         if (authProvider != null) {
             CurrentSession o = ((FirebaseAuth) authProvider).f;
             user = o;
         }
+        return user != null ? ((SessionUser) user).info.uid : null;
+    }
+
+    private static AuthUser toUser(String uid) {
         // Missing auth, no session or a null uid all give ANONYMOUS.
-        String tokenUid = user != null ? ((SessionUser) user).info.uid : null;
-        return tokenUid != null ? new AuthUser(tokenUid) : AuthUser.ANONYMOUS;
+        return uid != null ? new AuthUser(uid) : AuthUser.ANONYMOUS;
     }
 
     public final synchronized void invalidateToken() {
@@ -72,9 +87,23 @@
         // retried.
         this.generation++;
         ValueListener observer = this.listener;
-        if (observer != null) {
-            AuthUser user = getCurrentUser();
-            observer.onValue(user);
+        String uid = observer != null ? readSessionUid() : null;
+        // A different listener has been told nothing yet, so for it no uid counts as a repeat.
+        boolean repeat = observer == this.toldListener && Objects.equals(uid, this.toldUid);
+        // Recorded before the call, so that a listener calling back in is compared with this uid.
+        this.toldListener = observer;
+        this.toldUid = uid;
+        if (observer != null && !(this.userChangesOnly && repeat)) {
+            observer.onValue(toUser(uid));
         }
     }
+
+    /**
+     * Chooses whether invalidateToken tells the listener only when the uid differs from the one it
+     * last reported to that listener. Off by default: every call is then reported. The generation
+     * is raised either way.
+     */
+    public final synchronized void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
 }
